The body of PaintBlock's invoke mixes two jobs: choosing between the sized and unsized button layouts, and low-level composer bookkeeping. The steps that remember the click lambda are written out twice, so a correction to one copy can easily miss the other. The value that means "no size given" is a bare number, and its comment sits above the branch for the opposite case. Rework the method so that it reads as the layout choice, with each bookkeeping rule stated once. What is drawn, what is remembered and the order of composer calls must stay exactly as they are.

What invoke has to decide is small: a specified size gets the button wrapped in an icon node, and an unspecified size gets the plain button. That decision is hard to see because the steps that keep the composer consistent sit in the middle of it. Opening a node, choosing between creating and reusing it, and checking a remembered slot are all spelled out at the same level as the layout itself.

The clearest problem is the remembered click lambda. Both branches ask composeHelpers whether the listener changed, read the remembered value, compare it with the empty marker, and build and store a new ActionLambda if either test says so. The two copies differ only in the local name, o against rem2, and in the byte given to ActionLambda, 0 for the sized layout and 1 for the unsized one. Only the sized copy explains what the marker means. A reader has to compare them line by line to learn that they follow the same rule.

The second problem is the size test. It compares size with 9205357640488583168L, and the comment directly above says that both halves are NaN and the size is unspecified. The comparison is a not-equal, though, so the block right below that comment is the one for a size that was specified. The comment describes the number, not the branch. Giving the number a name and moving the explanation to it removes that trap.

I want one private method that owns the remember rule and takes the listener and the variant byte. The byte has to stay a parameter, because the two layouts hand different values to ActionLambda, and I have no grounds for treating those variants as interchangeable. Passing it in keeps that difference visible at each call, which is where the layouts really do differ. The marker local at the top of the method then has no reader left, so it goes too.

Opening the node gets its own method as well. It is pure mechanics: start the node, then create it from NodeFactories.CREATE while inserting, or otherwise use the one already at this position. Nothing in it depends on the size, the visible flag or the listener. I leave the property updates that follow in invoke, since they say which icon, locals, key and modifier this node carries. Moving them out would need a method with a long parameter list and a single caller, which hides more than it clarifies.

The alternative the code suggests is to compute the lambda once, before the branch, and let both layouts use it. That would be shorter, but it is wrong here. The remembered value belongs to a position in the composition, and each branch reads it inside its own replace group; in the sized layout it is read after the node has been opened and its modifier set. Hoisting it would move that slot and would also force one byte on both layouts. Calling a shared method from the two existing positions avoids both effects.

Order therefore matters more than anything else. In the new method the changed call still comes first and always runs, then the remembered value is read, and only then are the two conditions combined. Folding the changed call into the condition after the marker test would let it be skipped on a first composition, and the composer probably counts on that call advancing its slot every time. The methods open no extra groups, so the sequence of composer calls is the same as today.

Take a size equal to 9205357640488583168L. Today the not-equal test is false, the group 4389176 starts, and a first composition finds the empty marker and stores an ActionLambda with byte 1. With the named constant the test is still false, the same group starts, and the shared method gets byte 1, so the same kind of lambda is stored and passed to ActionButtons.show with the plain modifier.

Now take a size packed from 24 by 24. It differs from the constant, so both forms go down the sized path. On a first composition the remembered value is the marker and an ActionLambda with byte 0 is stored. If the body runs again with the same listener, changed returns false and the slot holds the lambda, so that object is reused. If the listener differs, changed returns true and a fresh lambda replaces it. All three outcomes are the same before and after.

One edge case is worth leaving alone on purpose. The test compares the whole long, so a size in which only one half is NaN counts as specified and takes the sized path. Whether that is a sensible input is a separate question about layout behaviour, so the constant's comment says that both halves are NaN and the comparison keeps its present form.

A test should pin down the parts that could slip during such a rework: the variant byte for each layout, reuse of the same lambda when the listener is unchanged, a new lambda when it changes, and create against use depending on the inserting flag. A recording composer that checks the order of calls for both layouts would be the strongest guard. The constructor, the public fields and the signature of invoke are untouched, and everything new is private, so callers should need no adjustment.

@@ -11,6 +11,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PaintBlock implements Function2 {
+    // Packed size whose two halves are both NaN, i.e. no size was specified.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public final ActionListener onAction;
 
     public final long size;
@@ -37,9 +40,7 @@
             boolean visible = this.visible;
             k84 modifier = this.modifier;
             ActionListener action = this.onAction;
-            EmptyMarker marker = EmptyMarker.EMPTY;
-            // both packed halves are NaN, i.e. the size is unspecified
-            if (size != 9205357640488583168L) {
+            if (size != UNSPECIFIED_SIZE) {
                 // Sized path: the modifier is fixed to the packed width and height. A node is
                 // emitted holding an icon painter chosen by visible, the composition key hash and
                 // the materialized modifier, and the button is drawn centered inside it.
@@ -50,14 +51,7 @@
                 int keyHash = Long.hashCode(composeHelpers.compoundKeyHash);
                 ComposeApplier applier = composeHelpers.currentCompositionLocalMap();
                 k84 materialized = Layout2.materialize(composeHelpers, padded);
-                composeHelpers.startNode();
-                // A new node is created while inserting; otherwise the node already at this
-                // position is reused.
-                if (composeHelpers.inserting) {
-                    composeHelpers.createNode(NodeFactories.CREATE);
-                } else {
-                    composeHelpers.useNode();
-                }
+                openNode(composeHelpers);
 
                 ComposeHelpers2.updateIfChanged(ThemeTokens.SET_ICON, composeHelpers, iconPainter);
                 ComposeHelpers2.updateIfChanged(ThemeTokens.SET_LOCALS, composeHelpers, applier);
@@ -65,16 +59,7 @@
                 ComposeHelpers2.updateIfChanged(ThemeTokens.SET_KEY, composeHelpers, boxedKey);
                 ComposeHelpers2.registerEffect(composeHelpers, ThemeTokens.ON_ATTACH);
                 ComposeHelpers2.updateIfChanged(ThemeTokens.SET_MODIFIER, composeHelpers, materialized);
-                boolean changed = composeHelpers.changed(action);
-                Object o = composeHelpers.rememberedValue();
-                // EmptyMarker.EMPTY marks "nothing remembered yet", so the first composition always
-                // creates the lambda.
-                if (changed || o == marker) {
-                    o = new ActionLambda(action, (byte) 0);
-                    composeHelpers.updateRememberedValue(o);
-                }
-
-                NoArgAction onClick = (NoArgAction) o;
+                NoArgAction onClick = rememberOnClick(composeHelpers, action, (byte) 0);
                 ActionButtons.show(Alignment2.CENTER, onClick, visible, composeHelpers, 6);
                 // The two endGroup calls balance the node started above and the startGroup call,
                 // in reverse order.
@@ -85,14 +70,8 @@
                 // remembered lambda variant, byte 1.
                 composeHelpers.startReplaceGroup(4389176);
 
-                boolean changed = composeHelpers.changed(action);
-                Object rem2 = composeHelpers.rememberedValue();
-                if (changed || rem2 == marker) {
-                    rem2 = new ActionLambda(action, (byte) 1);
-                    composeHelpers.updateRememberedValue(rem2);
-                }
-
-                ActionButtons.show(modifier, (NoArgAction) rem2, visible, composeHelpers, 0);
+                NoArgAction onClick = rememberOnClick(composeHelpers, action, (byte) 1);
+                ActionButtons.show(modifier, onClick, visible, composeHelpers, 0);
                 composeHelpers.end(false);
             }
         } else {
@@ -100,4 +79,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Starts a node and leaves it open; the caller sets its properties and ends it. A new node is
+     * created while inserting; otherwise the node already at this position is reused.
+     */
+    private static void openNode(Composer composeHelpers) {
+        composeHelpers.startNode();
+        if (composeHelpers.inserting) {
+            composeHelpers.createNode(NodeFactories.CREATE);
+        } else {
+            composeHelpers.useNode();
+        }
+    }
+
+    /*
+     * Remembers the click lambda at the caller's current position. variant is the byte handed to
+     * ActionLambda, which differs between the two layouts.
+     */
+    private static NoArgAction rememberOnClick(Composer composeHelpers, ActionListener action, byte variant) {
+        // changed must run on every pass, so it is called before the two conditions are combined.
+        boolean changed = composeHelpers.changed(action);
+        Object remembered = composeHelpers.rememberedValue();
+        // EmptyMarker.EMPTY marks "nothing remembered yet", so the first composition always
+        // creates the lambda.
+        if (changed || remembered == EmptyMarker.EMPTY) {
+            remembered = new ActionLambda(action, variant);
+            composeHelpers.updateRememberedValue(remembered);
+        }
+        return (NoArgAction) remembered;
+    }
 }
